Removing a row from the manual configurations of a selected node is final. A user who removes the wrong row has to type the database name, port and SID again, and the new row lands at the bottom of the table. Let the data source bring removed rows back, most recent first, each at the row it came from, or just above the blank row if the table has been sorted since. Callers need to know whether anything can be brought back and where it landed. Removed rows are forgotten on node selection, reset or a successful update.

Today removeRow checks that the row lies below the number of configurations, calls removeConfig on the node and then takes the row out of the table. Nothing holds on to the configuration after that. One wrong click costs the user three typed values, and the only way back is to fill in the blank row, which puts the entry at the bottom rather than where it was.

The data source is the right home for this. It is the one place that touches both the node's configurations and the table rows, and the two have to move together. If the page kept its own copy of the removed entry, it would have to put it into the node and then tell the table, which duplicates a pairing that removeRow already owns.

The obvious alternative is to remember the three values and feed them back through setData on the blank row. I don't like it for two reasons. The entry would always come back last, and the values would go through the setters again, so I would depend on whatever conversion those setters probably do for a port. Keeping the configuration object itself avoids both: what comes back is exactly what left, including a half-filled or invalid entry.

To insert in the middle I need access to the collection. setIndex already empties and refills the result of getConfigs directly, so working on that Vector is an established practice here, and insertElementAt is the natural counterpart of the addElement used there. One thing still has to be checked: if removeConfig does more than drop the element, for instance noting the node as changed, the restore should do the matching thing.

One level of undo would be the smallest version, but a user who clears out several rows and then notices the mistake needs more than the last one. A stack costs hardly more than a single slot. It also keeps the positions right: each row number was taken from the table as it stood just before that removal, so going back in reverse order meets the same table each time.

Take a node with configurations A, B and C in rows 0, 1 and 2 and the blank row at 3. Under the present lines removeRow(1) leaves A and C, and B is gone. Under the new lines the same call leaves the same table, but B is remembered with row 1. restoreRow then inserts B at 1, adds one table row at 1 and returns 1, so the order is A, B, C again with the blank row back at 3.

For two removals, start again from A, B, C and remove row 2 and then row 0, which leaves only B. The first restore brings A back at 0, the second brings C back at 2, and a third call returns -1 and touches nothing. removeRow(3) on the full table still does nothing, since 3 is not below 3, and it leaves nothing to restore either.

Sorting is the awkward case. setIndex rearranges the configurations, so a row number noted earlier no longer means anything. I could throw the removed entries away at that point, but losing data because a column was sorted would be a nasty surprise. Instead I drop only the position and let such an entry return at the end. If A is removed from A, B, C and the rest is sorted to C, B, the restore gives C, B, A and returns 2, just above the blank row.

I express "at the end" as Integer.MAX_VALUE and take the smaller of that and the current number of configurations. The same minimum also keeps a remembered row from ever pointing past the configurations, so one expression covers both. Entries removed after the sort carry real positions again, and because they come off the stack first those positions are still right when they are used.

The memory has to end somewhere. Entries belong to one node, so choosing another node, or none, must clear them, otherwise a configuration could be put into the wrong node. I do this in the private setSelectedNode, before resetConfigData rebuilds the rows. It also means that no entries can exist without a selected node, so restoreRow can use m_node once it knows there is something to restore. Choosing the same node again clears them too, which is the safe choice because its configurations may have been read afresh.

reset can keep the selection if the node is still in the node source, so it would not necessarily pass through setSelectedNode. It needs its own clearing, because entries from before a reset should not leak into the state after it. updateManualConfigs clears as well, but only after the node source returns normally. If it throws a VtcdConfigException the entries stay, since the user is still working on the same pending changes.

The order inside the two operations matters a little. removeRows and addRows probably notify the table, and a listener may well ask canRestoreRow to enable a button. So I update the stack before calling either of them, and the answer is already correct at that moment. In removeRow I fetch the entry before removeConfig but record it only afterwards, so a failure there does not leave an entry that was never removed.

For callers, removeRow keeps its signature and its effect on the table. The manual configuration page uses this class for validity checks, the selected node and clearing the selection, and none of those calls change shape. The page still needs a control of its own to offer the restore to the user. Returning the row from restoreRow lets it put the cursor on the entry that came back, and canRestoreRow tells it when the control makes sense.

A test should pin the round trip of a middle row, including the returned index and the order afterwards, and two removals undone in reverse. It should cover restoring after a sort, a removal attempt on the blank row that records nothing, and -1 on an empty stack. It should also check that canRestoreRow turns false after selecting a node, after reset and after a successful update, yet stays true when the update throws.

@@ -18,6 +18,51 @@
     VtcdManualNodeSource m_nodeSource = null;
     VtcdNode m_node = null;
 
+    // The configurations removed from the selected node (RemovedConfig), the most
+    // recent one last. This is always empty without a selected node.
+    private Vector m_removedConfigs = new Vector();
+
+    /**
+     * A configuration removed from the selected node, and the row it was in.
+     */
+    private static class RemovedConfig {
+
+        // Stands for the last configuration row, however many rows there are.
+        private static final int LAST_ROW = Integer.MAX_VALUE;
+
+        private Object m_config;
+        private int m_row;
+
+        RemovedConfig(Object config, int row)
+        {
+            m_config = config;
+            m_row = row;
+        }
+
+        Object getConfig()
+        {
+            return m_config;
+        }
+
+        /**
+         * The row to restore to, which is never past the given number of
+         * configurations.
+         */
+        int getRow(int numConfigs)
+        {
+            return Math.min(m_row, numConfigs);
+        }
+
+        /**
+         * The original row has lost its meaning, restore after the other
+         * configurations instead.
+         */
+        void forgetRow()
+        {
+            m_row = LAST_ROW;
+        }
+    }
+
     // The rows are the configurations of the selected node plus one blank row.
     public VtcdManualConfigSource(VtcdManualNodeSource nodeSource)
     {
@@ -30,6 +75,21 @@
     {
         // This row index is one past the configurations plus the existing blank row.
         addRows(m_node.getNumConfigs()+1, 1);
+    }
+
+    /**
+     * Whether there is a removed row that restoreRow can bring back.
+     *
+     * @see #restoreRow()
+     */
+    public boolean canRestoreRow()
+    {
+        return ! m_removedConfigs.isEmpty();
+    }
+
+    private void forgetRemovedRows()
+    {
+        m_removedConfigs.removeAllElements();
     }
 
     public Object getData(int column, int row) {
@@ -102,10 +162,19 @@
         addBlankLine();
     }
 
+    /**
+     * Remove the configuration in the row. It can be brought back until a node is
+     * selected, the data is reset or the configurations are updated.
+     *
+     * @see #restoreRow()
+     */
     public void removeRow(int row) {
         // The trailing blank row, and any row past it, is not removable.
         if ( row < m_node.getNumConfigs() ) {
+            Object config = m_node.getConfigs().elementAt(row);
             m_node.removeConfig(row);
+            // Remember it before the table hears of the change.
+            m_removedConfigs.addElement(new RemovedConfig(config, row));
             removeRows(row, 1);
         }
     }
@@ -114,6 +183,8 @@
 
         // Take our nodes and set their auto update processing
         m_nodeSource.reset();
+        // The selection may survive the reset, the removed rows do not.
+        forgetRemovedRows();
         // reinitialize
         resetSelection();
     }
@@ -143,6 +214,30 @@
         if ( selectedIndex == -1 ) {
             unsetSelectedNode();
         }
+    }
+
+    /**
+     * Bring back the most recently removed row that has not been restored yet.
+     * It returns to the row it was removed from, or to the row just above the
+     * blank row if the configurations have been sorted since.
+     *
+     * @return the row of the restored configuration, or -1 if there is nothing
+     *         to restore
+     * @see #canRestoreRow()
+     */
+    public int restoreRow()
+    {
+        if ( ! canRestoreRow() )
+            return -1;
+
+        // The last removal is undone first, so the rows noted earlier stay right.
+        RemovedConfig removed = (RemovedConfig) m_removedConfigs.lastElement();
+        m_removedConfigs.removeElementAt(m_removedConfigs.size()-1);
+
+        int row = removed.getRow(m_node.getNumConfigs());
+        m_node.getConfigs().insertElementAt(removed.getConfig(), row);
+        addRows(row, 1);
+        return row;
     }
 
     public void setData(int column, int row, Object data) {
@@ -192,6 +287,10 @@
         m_node.getConfigs().removeAllElements();
         for ( int i = 0; i < indexSize; i++)
             m_node.getConfigs().addElement(oldConfigs.elementAt(index[i].intValue()));
+
+        // The rows noted for removed configurations refer to the old order.
+        for ( int i = 0; i < m_removedConfigs.size(); i++)
+            ((RemovedConfig) m_removedConfigs.elementAt(i)).forgetRow();
     }
 
     public void setSelectedNode(int index) throws VtcdConfigException {
@@ -203,6 +302,8 @@
 
     private void setSelectedNode(VtcdNode node)
     {
+        // Removed rows must not be restored into another node.
+        forgetRemovedRows();
         m_node = node;
         resetConfigData();
     }
@@ -214,6 +315,8 @@
 
     public void updateManualConfigs() throws VtcdConfigException {
         m_nodeSource.updateManualConfigs();
+        // Only reached if the update succeeded; after a failure rows can still be restored.
+        forgetRemovedRows();
     }
 
 }
